The playlist track page spells the same pieces out several times. The members URI of a MediaStore playlist is built once for loading and again for removing a row. The "has a title" filter is glued by hand onto each extra condition. Both plain-track loaders repeat the activity and null arguments, and the recently-added cutoff is computed inline in the middle of a loader call. I'd like each of these defined once, so that the list that is shown and the list that rows are removed from cannot drift apart. Nothing visible should change.

Today `onCreateLoader` reads the playlist id and builds a local `titled` string, `title != ''`. It then picks one of three loaders. For id -1 it builds a `RecentlyAddedLoader` whose selection is `titled + " AND " + DATE_ADDED + ">?"`. The bound argument is a cutoff computed inline from the current time and the "numweeks" preference. For id -3 it builds a `TracksCursorLoader` with `titled + " AND " + IS_PODCAST + "=1"`. Any other id gets a `TracksCursorLoader` on `MediaStore.Audio.Playlists.Members.getContentUri("external", playlist)`. Separately, `remove` rebuilds that same members URI by hand before appending the row id.

The real risk is in that last pair. The URI the page loads from and the URI `remove` deletes from are two independent spellings of one thing. If one side later changes its volume name or how the URI is derived, the other silently keeps the old form, and a delete could miss or hit the wrong table. The title filter has the same problem on a smaller scale. The rule "only titled tracks" is written as a local variable plus manual " AND " concatenation in two branches, and used bare in the third. The two `TracksCursorLoader` calls differ only in URI, columns, selection and sort order. The activity and the null selection arguments are pure repetition.

I plan to give each of these one home. The title filter becomes a class constant. A small static helper prefixes it to an extra condition with " AND ". Another static helper returns the members URI for a playlist id, and both the member loader and `remove` use it. An instance helper builds a `TracksCursorLoader` from a URI, columns, selection and sort order, filling in the activity and null arguments. The cutoff moves into its own method, so the recently-added branch reads as a query rather than as arithmetic. That method keeps the exact expression, including the int multiplication of weeks by seconds per week, so the cutoff value does not change.

I considered folding `RecentlyAddedLoader` into the same loader helper. But it is a different class and is the only branch with selection arguments, so a shared helper would need a loader-type switch and would hide more than it saves. I also considered replacing the `playlist >= 0` test in `remove` with explicit checks against the two built-in ids. That would change behaviour for other negative ids such as -2, which `remove` ignores today, so that test stays as it is. The new `Uri` parameter type needs an `android.net.Uri` import. `ContentUris` stays, because `remove` still appends the row id with it.

Here are the concrete values. For playlist "-3", the selection today is `title != ''` + " AND " + `is_podcast=1`. After the refactor, `titledAnd(IS_PODCAST + "=1")` produces the same string, with the same URI, columns and default sort order. For playlist "7", the loader today queries the members URI of 7 with selection `title != ''` and the members default sort order. `remove(2)` moves the cursor to position 2 and deletes that URI with the row's first column appended. After the refactor, both go through `membersUri(7)`, so they are identical by construction rather than by coincidence.

The edge cases are unchanged. `remove` still does nothing for the built-in negative ids, for a null cursor, or for a position the cursor cannot reach. The recently-added branch still passes the cutoff as its only selection argument, with `DATE_ADDED DESC` ordering. The context dialog calls `remove(mPos)`, the profile activity registers the class by name, and a test calls `page.remove(1)`. None of these signatures move.

A test should pin down three things. First, the selection strings for the podcast and member branches equal the previous literals. Second, the URI passed to the delete in `remove` is the member loader's URI plus the row id. Third, built-in lists ignore removal.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
@@ -19,6 +20,17 @@
 
 	private static final long RECENTLY_ADDED = -1;
 	private static final long PODCASTS = -3;
+	private static final String TITLED = MediaStore.Audio.Media.TITLE + " != ''";
+
+	/** Only titled tracks, further narrowed by condition. */
+	private static String titledAnd(String condition) {
+		return TITLED + " AND " + condition;
+	}
+
+	/** The members of a MediaStore playlist, used both to load and to remove rows. */
+	private static Uri membersUri(long playlist) {
+		return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+	}
 
 	public PlaylistTrackFragment() {
 	}
@@ -30,20 +42,17 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final long playlist = playlistId();
-		final String titled = MediaStore.Audio.Media.TITLE + " != ''";
 		if (playlist == RECENTLY_ADDED) {
-			long since = System.currentTimeMillis() / 1000 - PrefsUtils.getIntPref(getActivity(), "numweeks", 2) * (3600 * 24 * 7);
 			return new RecentlyAddedLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLS,
-					titled + " AND " + MediaStore.Audio.Media.DATE_ADDED + ">?", new String[] { String.valueOf(since) },
+					titledAnd(MediaStore.Audio.Media.DATE_ADDED + ">?"), new String[] { String.valueOf(recentlyAddedSince()) },
 					MediaStore.Audio.Media.DATE_ADDED + " DESC");
 		} else if (playlist == PODCASTS) {
-			return new TracksCursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLS,
-					titled + " AND " + MediaStore.Audio.Media.IS_PODCAST + "=1", null,
-					MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+			return tracksLoader(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TRACK_COLS,
+					titledAnd(MediaStore.Audio.Media.IS_PODCAST + "=1"), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		}
-		return new TracksCursorLoader(getActivity(), MediaStore.Audio.Playlists.Members.getContentUri("external", playlist),
+		return tracksLoader(membersUri(playlist),
 				concat(TRACK_COLS, MediaStore.Audio.Playlists.Members.PLAY_ORDER, MediaStore.Audio.Playlists.Members.AUDIO_ID),
-				titled, null, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+				TITLED, MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER);
 	}
 
 	/**
@@ -53,8 +62,16 @@
 	public void remove(int pos) {
 		final long playlist = playlistId();
 		if (playlist >= 0 && mCursor != null && mCursor.moveToPosition(pos)) {
-			getActivity().getContentResolver().delete(ContentUris.withAppendedId(
-					MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), mCursor.getLong(0)), null, null);
+			getActivity().getContentResolver().delete(ContentUris.withAppendedId(membersUri(playlist), mCursor.getLong(0)), null, null);
 		}
 	}
+
+	private Loader<Cursor> tracksLoader(Uri uri, String[] cols, String selection, String sortOrder) {
+		return new TracksCursorLoader(getActivity(), uri, cols, selection, null, sortOrder);
+	}
+
+	/** The DATE_ADDED (in seconds) after which a track counts as recently added. */
+	private long recentlyAddedSince() {
+		return System.currentTimeMillis() / 1000 - PrefsUtils.getIntPref(getActivity(), "numweeks", 2) * (3600 * 24 * 7);
+	}
 }
